When loading data fails, the error banner appears and leaves no trace in the logs. Nobody reading a log afterwards can tell that a user was looking at an error state, whether a retry was offered, whether it was pressed, or how long the banner stayed up. Please make the banner log when it appears and whether retry is available at that moment, each retry press, and when it goes away, with the time on screen and the number of presses. Redrawing must not repeat entries. Existing calls, appearance and retry behaviour stay as they are.

The banner is the point where a failed load becomes something the user sees, yet it is silent. ErrorBanner takes a modifier and a nullable update callback, draws a Box, and hands update straight to the retry Button as onClick. Nothing in that path records anything. If the screen that failed doesn't log either, a log holds no sign that the user was stuck on an error or tried to get out of it.

Three moments are worth recording: the banner appearing, a press on retry, and the banner going away. The first says that the failure reached the user and whether there was a way to recover. The second separates a reload the user asked for from one the program started itself. The third closes the story with the time on screen and the number of presses, which tells a brief failure from one that someone sat in front of.

I can't simply write a log line in the body of the composable, because the body runs again on every recomposition and one failure could fill the log with identical entries. DisposableEffect with a constant key fits: its block runs once when the banner enters the composition, and onDispose runs once when it leaves. The start time and the press count have to survive recomposition too, so they live in a small private class held by remember. Neither value is drawn, so I keep them as plain fields and not Compose state; a press shouldn't cause a redraw just because it is counted.

I also consider letting callers pass the exception so the banner could log the cause. That would be richer, but it changes the signature awkwardly. A new parameter after update would break callers who pass the callback as a trailing lambda, and one before it would break positional calls. No caller would supply a cause yet anyway. Logging what the banner itself knows gives every existing use the benefit with no change on the calling side, so the parameters stay exactly as they are.

For the logger I take java.util.logging, since it ships with the platform and needs no new dependency. The appearance goes out as a warning, because it means data is missing on screen; the press and the departure are info. The messages carry only a boolean, a count and milliseconds, so no user data gets into the log. Elapsed time comes from System.nanoTime, which a change of the wall clock doesn't disturb.

Take a banner with a callback, pressed 1500 ms after it appears and removed at 1520 ms. Today update runs and the log stays empty. With the change the log reads "Error banner shown, retry offered: true", then "Retry 1 pressed 1500 ms after the banner appeared", then "Error banner gone after 1520 ms, retries pressed: 1". With update null and the banner removed after 4000 ms, the log gets "retry offered: false" at the start and "gone after 4000 ms, retries pressed: 0" at the end, where today it again gets nothing.

Some edges need care. The press is logged before update is called, so the entry exists even if the callback throws, and I don't catch anything, so such an exception travels as it does now. If the banner stays up while a reload runs, repeated presses count 1, 2, 3 within the same stay; if it is replaced by a loading state and comes back, that is a new stay with its own count. Should update change between null and non-null while the banner is up, the first entry still describes the moment of appearance, which is what it claims. Recreating the whole screen, on rotation for example, probably shows up as one stay ending and another beginning, and that is accurate.

A test should attach a handler to the logger named ErrorBanner and pin down one appearance entry after several forced recompositions, the retry flag for both a null and a non-null callback, and one departure entry with the right count after two presses. It should also check that each press still calls update exactly once. The header comment describes what the banner does, so it gains a sentence about logging.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred error state: a large cross icon, a bold message saying the data could not be
  * loaded and, when a callback is given, a retry button that calls it. The caller sets size and
- * placement through modifier, and the content stays centred inside that box.
+ * placement through modifier, and the content stays centred inside that box. The banner logs when
+ * it appears, when retry is pressed and when it goes away.
  */
 package ru.garribex.lib.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,11 +28,45 @@
 
 import ru.garribex.lib.ui.theme.colors
 
+import java.util.logging.Logger
+
+private val errorBannerLogger = Logger.getLogger("ErrorBanner")
+
+// Follows one stay of the banner on screen and logs its events. The fields are never drawn,
+// so they are plain fields and not Compose state.
+private class ErrorBannerStay {
+    private var shownAt = 0L
+    private var retries = 0
+
+    fun shown(canRetry: Boolean) {
+        shownAt = System.nanoTime()
+        errorBannerLogger.warning("Error banner shown, retry offered: $canRetry")
+    }
+
+    fun retryPressed() {
+        retries++
+        errorBannerLogger.info("Retry $retries pressed ${elapsedMs()} ms after the banner appeared")
+    }
+
+    fun gone() {
+        errorBannerLogger.info("Error banner gone after ${elapsedMs()} ms, retries pressed: $retries")
+    }
+
+    private fun elapsedMs() = (System.nanoTime() - shownAt) / 1_000_000
+}
+
 @Composable
 fun ErrorBanner(
     modifier:Modifier = Modifier,
     update:(()->Unit)?
 ) {
+    val stay = remember { ErrorBannerStay() }
+    // The constant key keeps recompositions from logging the same appearance again
+    DisposableEffect(Unit) {
+        stay.shown(canRetry = update != null)
+        onDispose { stay.gone() }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -60,7 +97,11 @@
             if (update != null) {
                 Button(
                     color = colors.current.surfaceContainer,
-                    onClick = update
+                    onClick = {
+                        // Logged first, so the press is recorded even if the callback fails
+                        stay.retryPressed()
+                        update()
+                    }
                 ) {
                     BasicText(
                         text = "Попробовать снова"
